The pre-pick list only displays entries. When working through it on the floor, there is no way to tap a card to mark that location as done, so the user has to keep track of progress elsewhere. Tapping a card should toggle it as picked and show it dimmed. Tapping again should undo that. The screen that owns the list needs to be told about each toggle and be able to ask which entries are currently picked, in list order. Picked state must follow the entry itself, not its row position, because the shared list can be reloaded or reordered.

Today the adapter has a single job: it maps each `PartMidaLia` in `prePicks` to a card whose two texts show the location and the quantity. `onCreateViewHolder` builds the `CardRowBinding` and wraps it in a `PickViewHolder`. Nothing attaches a click listener to the row, and the adapter holds no state beyond the list. A user going through the pre-picks therefore gets no feedback on which locations they have already handled. In a picking workflow that is the obvious missing piece.

The first design question is where picked state lives. I could add a flag to `PartMidaLia`, but that model is defined elsewhere and is probably shared with loading and storage code. A display concern should not leak into it. I could keep a set of positions, but the list is shared with whoever built the adapter, and callers change it and then notify, as the class comment says. Once an entry is inserted or removed, positions no longer point at the same entry. So I keep a set of the entries themselves.

Whether `PartMidaLia` overrides `equals` is unknown to me. It is probably a plain data class, and two entries with the same location and quantity might compare equal. Marking one would then mark both. To avoid depending on that, I build the set with `Collections.newSetFromMap(new IdentityHashMap<PartMidaLia, Boolean>())`. Identity is exactly what "this card" means here. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`, next to the existing `List`.

The click listener belongs in `onCreateViewHolder`, because a view holder is reused across many binds. Setting the listener once there, and resolving the entry at click time, avoids re-creating listeners on every bind. The existing line returns a new `PickViewHolder` directly. I name the holder as a final local, set an anonymous `View.OnClickListener` on its `itemView`, and return it. The listener calls a private `togglePicked` with `holder.getAdapterPosition()`. I use an anonymous class rather than a lambda to stay plain and match the file's explicit style. The missing-view checks and the `NullPointerException` message stay as they are.

`togglePicked` must handle several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. The list can be null, which `getItemCount` already treats as zero rows. The position can also be stale relative to a list the caller has just shrunk. In all of these cases the method returns without doing anything. A null entry is skipped too, since there is nothing to mark. Otherwise `picked.add(entry)` tells me whether the entry is newly picked. If the add returns false, the entry was already picked, so I remove it. Then `notifyItemChanged(position)` redraws just that row, and an optional `OnPickToggledListener` hears the entry and its new state. The activity can use that to update a counter or save progress. The listener is optional, so the existing construction `new MidaLiaAdapter(midaLiaParts)` compiles as before, and toggles go unreported until someone sets one.

In `onBindViewHolder` the texts are filled exactly as now. A null entry still leaves the texts from the last bind, and I keep the comment saying so. After that I set `holder2.itemView.setAlpha(...)`, using `PICKED_ALPHA` (0.4f) when the entry is in the set and 1f otherwise. This line sits outside the null check on purpose. `picked.contains(null)` is false, because null is never added, so a recycled row that previously showed a picked entry goes back to full strength. I extend the comment to say this. Alpha acts on the root, so the card and both texts dim together. That avoids touching the card's background, which the layout may style.

For callers I add `isPicked(entry)`, `getPickedEntries()`, `clearPicked()` and the listener setter. `getPickedEntries` walks `prePicks` and returns a fresh `ArrayList` of the entries found in the set. That gives list order, as the task asks. It also naturally drops entries the caller has since removed from the list, even though the identity set may still hold them. `clearPicked` empties the set and calls `notifyDataSetChanged`, because any number of rows may need redrawing. The class comment at the top gets a sentence describing tap-to-pick and the fact that picked state follows entries rather than positions.

Two examples. Take a list holding two entries, A at "R1-03" with quantity 2 and B at "R1-04" with quantity 5. Today, tapping the first card does nothing, and both rows render "R1-03"/"2.0" and "R1-04"/"5.0" at full alpha. With the change, tapping the first card adds A to the set and notifies position 0. The row rebinds with alpha 0.4, the listener receives (A, true), and `getPickedEntries()` returns [A]. Suppose the caller then inserts a new entry at the front and notifies. A is now at position 1 and still renders dimmed, because the set holds A itself. A position-based design would have dimmed the new entry instead. Tapping A again removes it, and the listener receives (A, false).

A test should pin down several things. Toggling twice returns an entry to unpicked. Two distinct but value-equal entries can be picked independently. `getPickedEntries` follows list order and omits entries no longer in the list. A row rebound for a null entry, or for an unpicked entry, gets alpha 1. Clicks at `NO_POSITION`, or at an index beyond the list, change nothing and do not call the listener.

@@ -4,6 +4,8 @@
  * CardRowBinding and wraps that in a PickViewHolder. onBindViewHolder then fills the two texts of
  * that binding from the entry at the position. The adapter keeps the list it was given rather than
  * a copy, so callers change that list and then notify the adapter, as MidaLiaLoadRunnable does.
+ * Tapping a card toggles its entry as picked and dims it; picked state follows the entry itself,
+ * not its position, so it survives the list being reordered or reloaded around it.
  */
 package app.midalia;
 
@@ -21,13 +23,30 @@
 import com.evtanor.stocktaking.R;
 import com.evtanor.stocktaking.data.model.PartMidaLia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MidaLiaAdapter extends RecyclerView.Adapter {
     /**
      * Shared with whoever built the adapter; a null list counts as zero rows.
      */
     public final List<PartMidaLia> prePicks;
+
+    private static final float PICKED_ALPHA = 0.4f;
+
+    /**
+     * Entries tapped as picked, held by identity so entries equal by value stay apart.
+     */
+    private final Set<PartMidaLia> picked = Collections.newSetFromMap(new IdentityHashMap<PartMidaLia, Boolean>());
+
+    private OnPickToggledListener onPickToggledListener;
+
+    public interface OnPickToggledListener {
+        void onPickToggled(PartMidaLia entry, boolean picked);
+    }
 
     public static class PickViewHolder extends RecyclerView.ViewHolder {
         public final CardRowBinding binding;
@@ -54,6 +73,8 @@
             // Float.toString always shows a decimal, so a quantity of 3 reads "3.0".
             holder2.binding.secondText.setText(Float.toString(midaLia.getQuantity()));
         }
+        // A picked entry is dimmed; a null entry is never picked, so its row shows at full strength.
+        holder2.itemView.setAlpha(picked.contains(midaLia) ? PICKED_ALPHA : 1f);
     }
 
     @Override
@@ -69,7 +90,14 @@
                 i = R.id.midaLiaQuantity;
                 TextView midaLiaQuantity = inflate.findViewById(R.id.midaLiaQuantity);
                 if (midaLiaQuantity != null) {
-                    return new PickViewHolder(new CardRowBinding((LinearLayout) inflate, cardView, midaLiaLocation, midaLiaQuantity));
+                    final PickViewHolder holder = new PickViewHolder(new CardRowBinding((LinearLayout) inflate, cardView, midaLiaLocation, midaLiaQuantity));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePicked(holder.getAdapterPosition());
+                        }
+                    });
+                    return holder;
                 }
             }
         }
@@ -86,4 +114,51 @@
         }
         return list.size();
     }
+
+    public void setOnPickToggledListener(OnPickToggledListener listener) {
+        this.onPickToggledListener = listener;
+    }
+
+    public boolean isPicked(PartMidaLia entry) {
+        return picked.contains(entry);
+    }
+
+    /**
+     * Returns the picked entries still in the list, in list order.
+     */
+    public List<PartMidaLia> getPickedEntries() {
+        List<PartMidaLia> result = new ArrayList<>();
+        if (this.prePicks != null) {
+            for (PartMidaLia entry : this.prePicks) {
+                if (entry != null && picked.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearPicked() {
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    private void togglePicked(int position) {
+        List<PartMidaLia> list = this.prePicks;
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        PartMidaLia entry = list.get(position);
+        if (entry == null) {
+            return;
+        }
+        boolean nowPicked = picked.add(entry);
+        if (!nowPicked) {
+            picked.remove(entry);
+        }
+        notifyItemChanged(position);
+        if (onPickToggledListener != null) {
+            onPickToggledListener.onPickToggled(entry, nowPicked);
+        }
+    }
 }
